The pending-requests list adapter keeps adapter-wide fields for "the holder" and "the patient". Every getView overwrites them, so they never describe a particular row, and a stray use of them would act on the wrong patient. Rows are also inflated without their parent, so the layout params declared on the row layout's root are dropped. The button styling sits inline in one long getView. Rows should be built and bound only from their own holder and patient. They should keep the layout's declared params. Accept and manage-group buttons must look and behave as they do now.

Today getView does everything in one block. It creates an AcceptButtonClickListener for the position and reads the patient from activity.patients into the adapter field patient. If there is no convertView, it inflates the row layout with a null parent, builds a new UnconfirmedPatientViewHolder into the adapter field holder and sets it as the tag. Otherwise it reads that field back from the tag. Then it fills the texts and avatar. It fetches the same patient a second time as toBeConfirmedPatient and styles the button through one of two three-line branches.

The comment on those two fields already admits the problem. They hold whatever getView bound last, so after the call they refer to no row in particular. Nothing in the file depends on them outside getView. acceptPatient declares its own holder parameter and shadows the field. So the fields are pure hazard: any future method that reaches for this.holder or this.patient gets a random row. The fix is to make the holder and patient locals that flow through the binding code, and to drop the fields entirely.

The second weakness is the inflate call with a null parent. Without a parent, LayoutInflater cannot build layout params from the root element's layout_ attributes. The list then falls back to its own defaults for the row, so any height or margin written on the row layout's root is silently ignored. Inflating with the list as parent and attachToRoot false is the standard fix. It has to be false, because an AdapterView refuses addView and adds the row itself. This is the one change a user could notice: rows may take on the size the layout file declares. Everything else in the rendering stays the same.

I am splitting getView into three pieces. getView itself only makes sure there is a row view, takes the holder from its tag and hands holder, patient and position to a binding method. createRowView does the inflation and the findViewById wiring. It then sets the tag, so getHolder, which walks up from the tapped button until it finds a non-null tag, still finds the holder on the row root as before. bindRow fills one row from one patient object. The texts, the avatar, holder.patient and the button state therefore all come from the same instance, not from two separate reads of activity.patients.

The button styling moves into two package-visible methods, showAcceptButton and showManageGroupButton. They take the Button and apply exactly the background, text colour and label that the two branches apply today: highlight colour, white text and request_accept for the accept state; the light_gray_bg drawable, body_text colour and patient_relation_manage_group for the other. The label matters more than it looks. AcceptButtonClickListener decides between accepting and opening group editing by comparing the button text with request_accept. The accept style must keep that exact string, and the comment on showAcceptButton says so.

I keep those two methods package-visible rather than private for a reason. UnconfirmedAcceptRequestCallback currently repeats the manage-group styling line for line on a successful accept. Having the look defined once in the adapter lets that class share it later. I am not touching the callback here. It keeps working because it still writes to holder.acceptButton and reads adapter.activity, and both stay as they are.

I considered keeping the inline branches and only turning the fields into locals. That would fix the stale state but leave getView as long as it is, with the styling still tied to the binding flow. I also considered having the adapter keep a view-to-holder map instead of tags. getHolder and the listener rely on the tag, though, so the tag stays the single source.

The listener creation moves from the top of getView into bindRow, just before it is set, and the comment about replacing a previous row's listener moves with it. The position captured is the same position argument, so openEditGroups still receives the row position it receives today. Creating the listener after binding rather than before has no effect, since the constructor only stores the adapter and the position.

isGroupEditable stays as is and now receives the bound patient directly instead of a second lookup. Because both were activity.patients.get(position), the decision cannot differ. I am adjusting its doc comment to say which styling method each outcome leads to. I am also adding a sentence to the class comment that rows are bound only from their own holder and patient, since the adapter no longer keeps any row state.

Two examples show the behaviour. Take a list with one patient whose relation status is 1 and direction type is 2, and a second whose status is 1 but direction type is 1. Today getView(0, null, list) inflates a row with default list params. The row gets the gray manage-group button, and afterwards this.patient is the first patient. getView(1, thatView, list) then rebinds the same view to the second patient with the highlighted accept button, and this.patient and this.holder now point at the second patient and that recycled holder. With the new code the first call returns a row whose params come from the layout's root, with the same gray button. The second call gives the same highlighted accept button with holder.patient set to the second patient, and the adapter is left with no fields describing either row.

There are a few edge cases. A recycled view always has a tag, because only createRowView creates views and it always sets one, so reading the tag unconditionally after the null check is safe. The brokerText view is still looked up and still not filled, exactly as today. Filling it is a separate question about what Patient offers, and this rework does not change what the row shows. openEditGroups, getHolder and acceptPatient keep their signatures, so AcceptButtonClickListener, the callback's constructor and the activity's new UnconfirmedPatientAdapter(this, this) all compile unchanged.

A test, probably Robolectric against a small activity with a patients list, should check several things. getView with a null convertView returns a view whose tag is a holder whose patient is the one at that position. The button text is request_accept for any combination other than status 1 with direction 2, and patient_relation_manage_group for that combination. Rebinding a recycled view to another position replaces holder.patient and the button state. The root layout params of the returned row are the ones declared in the layout, not the list's generated defaults. A click on the accept-styled button should still reach acceptPatient with the bound patient's id.

@@ -5,6 +5,7 @@
  * accepting through relationApi and opening group editing. On a successful accept,
  * UnconfirmedAcceptRequestCallback restyles the same row's button in place. Each row view keeps an
  * UnconfirmedPatientViewHolder as its tag, and getHolder finds it again from the tapped button.
+ * The adapter keeps no row state of its own; each row is bound only from its own holder and patient.
  */
 package com.rendator.doctor.patientmanagement.relation;
 
@@ -26,12 +27,6 @@
 class UnconfirmedPatientAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     final UnconfirmedPatientListActivity activity;
-    /**
-     * These fields hold the row that getView bound most recently. Every call overwrites them, so
-     * afterwards they don't refer to any particular row.
-     */
-    private UnconfirmedPatientViewHolder holder;
-    private Patient patient;
 
     public UnconfirmedPatientAdapter(UnconfirmedPatientListActivity activity, Context context) {
         super();
@@ -71,8 +66,9 @@
     }
 
     /**
-     * Only relation status 1 together with direction type 2 counts as group-editable. Every other
-     * combination, including status 1 with a different direction, gets the accept button.
+     * Only relation status 1 together with direction type 2 counts as group-editable and gets the
+     * manage-group button from showManageGroupButton. Every other combination, including status 1
+     * with a different direction, gets the accept button from showAcceptButton.
      */
     private boolean isGroupEditable(Patient toBeConfirmedPatient) {
         return (toBeConfirmedPatient.getRelationStatus() == 1) &&
@@ -81,24 +77,36 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new listener on each bind captures this row's position. Setting it further down
-        // replaces any listener left from the row this view showed before.
-        AcceptButtonClickListener acceptButtonClickListener = new AcceptButtonClickListener(this, position);
+        if (convertView == null) {
+            convertView = createRowView(parent);
+        }
+        UnconfirmedPatientViewHolder holder = (UnconfirmedPatientViewHolder) convertView.getTag();
+        bindRow(holder, activity.patients.get(position), position);
+        return convertView;
+    }
 
-        patient = activity.patients.get(position);
+    /**
+     * Inflates one row view against the list, so the layout params declared on the row's root element
+     * apply, and attaches a new UnconfirmedPatientViewHolder as its tag. The view is not attached to
+     * the parent here; the list adds it itself.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.patientmanagement_relation_tobeconfirmed_list_item, parent, false);
+        UnconfirmedPatientViewHolder holder = new UnconfirmedPatientViewHolder(this);
+        holder.nameText = (TextView) rowView.findViewById(R.id.patient_name);
+        holder.brokerText = (TextView) rowView.findViewById(R.id.tv_broker);
+        holder.messageText = (TextView) rowView.findViewById(R.id.tvShortApplyMessage);
+        holder.acceptButton = (Button) rowView.findViewById(R.id.bt_accept);
+        holder.avatar = (ImageView) rowView.findViewById(R.id.personal_avatar);
+        rowView.setTag(holder);
+        return rowView;
+    }
 
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.patientmanagement_relation_tobeconfirmed_list_item, null);
-            holder = new UnconfirmedPatientViewHolder(this);
-            holder.nameText = (TextView) convertView.findViewById(R.id.patient_name);
-            holder.brokerText = (TextView) convertView.findViewById(R.id.tv_broker);
-            holder.messageText = (TextView) convertView.findViewById(R.id.tvShortApplyMessage);
-            holder.acceptButton = (Button) convertView.findViewById(R.id.bt_accept);
-            holder.avatar = (ImageView) convertView.findViewById(R.id.personal_avatar);
-            convertView.setTag(holder);
-        } else {
-            holder = (UnconfirmedPatientViewHolder) convertView.getTag();
-        }
+    /**
+     * Fills a row from one patient. Texts, avatar, button state and the patient the button acts on all
+     * come from the same patient object, so a recycled view never mixes data from two rows.
+     */
+    private void bindRow(UnconfirmedPatientViewHolder holder, Patient patient, int position) {
 
         holder.nameText.setText(patient.getFormatedBase3ItemInfo());
         holder.messageText.setText(patient.getLongApplyMessage());
@@ -108,20 +116,35 @@
 
         ImageCache.getInstance().displayThumb(patient.getDisplayAvatar(), holder.avatar);
 
-        Patient toBeConfirmedPatient = activity.patients.get(position);
-        if (isGroupEditable(toBeConfirmedPatient)) {
-            holder.acceptButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.light_gray_bg));
-            holder.acceptButton.setTextColor(activity.getResources().getColor(R.color.body_text));
-            holder.acceptButton.setText(activity.getString(R.string.patient_relation_manage_group));
+        if (isGroupEditable(patient)) {
+            showManageGroupButton(holder.acceptButton);
         } else {
-            holder.acceptButton.setBackgroundColor(activity.getResources().getColor(R.color.highlight));
-            holder.acceptButton.setTextColor(activity.getResources().getColor(R.color.white));
-            holder.acceptButton.setText(activity.getString(R.string.request_accept));
+            showAcceptButton(holder.acceptButton);
         }
 
-        holder.acceptButton.setOnClickListener(acceptButtonClickListener);
+        // A new listener on each bind captures this row's position. Setting it replaces any listener
+        // left from the row this view showed before.
+        holder.acceptButton.setOnClickListener(new AcceptButtonClickListener(this, position));
+    }
 
-        return convertView;
+    /**
+     * Styles the action button for accepting the request. The label is the request_accept string,
+     * which AcceptButtonClickListener compares against to decide that a tap should accept.
+     */
+    void showAcceptButton(Button button) {
+        button.setBackgroundColor(activity.getResources().getColor(R.color.highlight));
+        button.setTextColor(activity.getResources().getColor(R.color.white));
+        button.setText(activity.getString(R.string.request_accept));
+    }
+
+    /**
+     * Styles the action button for opening group editing, the same look
+     * UnconfirmedAcceptRequestCallback gives a row after a successful accept.
+     */
+    void showManageGroupButton(Button button) {
+        button.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.light_gray_bg));
+        button.setTextColor(activity.getResources().getColor(R.color.body_text));
+        button.setText(activity.getString(R.string.patient_relation_manage_group));
     }
 
     // Walks up the view tree until a view carrying the holder tag is found
